When the server answers a leave application without a message, the user is shown the literal word "null": in the confirmation dialog after a successful application, and in the error notice after a failed one. A message of only spaces gives an empty-looking dialog or notice, and an empty message on failure gives an empty notice too. In all these cases a success should show the existing "leave applied" text, and a failure should say plainly that the leave could not be applied and ask the user to try again. Real server messages must appear exactly as they do now.

Both outcomes of a leave application build their text the same way, with String.valueOf(baseResponse.getMessage()). When the message is null, that call does not return null or an empty string; it returns the four-letter word "null". The success dialog and the error notice then carry on with that word as if the server had sent it. A person who has just applied for leave sees a box saying "null" with an OK button, which tells them nothing about whether the application went through.

The success path does have a fallback, but it asks the wrong question. It tests valueOf.length() == 0 after the conversion, so it only catches a message that is present and empty. For a null message the length is 4, the test is false, and leave_applied_successfully is never used. A message of three spaces has length 3 and slips past in the same way, leaving a dialog with only an OK button to read. The error path has no fallback at all: whatever String.valueOf gives goes straight to showMessage.

The cause is therefore the order of the steps: the value is turned into text before anyone asks whether there is a value. I want that question asked first, and asked in one place, because both outcomes need the same answer and differ only in what they say when the server is silent. A small private helper that takes the response and a fallback text, and returns one or the other, covers this. Comparing the converted text with "null" would be shorter, but it treats the symptom and would also swallow a message that really is that word.

The helper holds the message as an Object and calls toString() only once it is known not to be null. The message is probably a plain String, but the present code goes through String.valueOf and so does not depend on that, and I would rather not start depending on it here. Blankness is judged on a trimmed copy, while the text handed back is the untrimmed one, so a real message keeps any spacing or line breaks it has today.

For the success path the fallback already exists as a localized string, so I keep it. For the failure path I have to choose a text. Reusing the success string would be plainly wrong, passing an empty string would show a notice with nothing in it, and skipping the notice would leave a failed submission looking as if nothing had happened. So the failure gets a sentence of its own: "Leave could not be applied. Please try again."

That sentence lives as a constant in this class, in English, whereas the success text comes from resources. I accept that because the fix then stays within this handler, and an untranslated sentence is still far better than "null". Whether the resources already hold a suitable failure text still has to be checked; if they do, or once one is added with its translations, swapping the constant for a getString call is a one-line follow-up.

Concretely, take a successful response whose message is null. Today valueOf is "null", its length is 4, and the dialog reads "null"; afterwards the helper sees the null and the dialog reads whatever leave_applied_successfully holds. Take a failed response whose message is null: today showMessage receives "null", and afterwards it receives the failure sentence. A failed response with "Dates overlap" sends exactly "Dates overlap" to showMessage both before and after.

Little else moves. The empty message on success keeps giving the localized text, as it does now. The input fields are still cleared before the success dialog is built, and the dialog keeps its empty title and stays non-cancelable. The activity registers this handler by constructing it with itself as the only argument, and that constructor is untouched. The success string is now fetched even when the server did send a message, which is a cheap resource lookup. The comments that describe the error path and the empty-message fallback need rewording, since they would otherwise understate what happens.

A test should pin down both paths with four messages each: null, empty, only spaces, and a real sentence. On success the first three should give the localized text, and on failure the first three should give the failure sentence. The real sentence should arrive unchanged in both, ideally with a leading or trailing space in it, so that nobody later returns the trimmed copy by accident.

@@ -2,7 +2,8 @@
  * Reacts to the server response for a leave application sent from ApplyLeaveActivity, choosing a
  * path by isErrorInService. On success it drops the held attachment, empties the form and shows a
  * confirmation dialog whose OK button is handled by a DialogActionListener. On an error it shows
- * the server message, and a null response changes nothing.
+ * the server message and keeps the form. Either path has a text of its own for a response that
+ * carries no readable message. A null response changes nothing.
  */
 package app.ui.handlers;
 
@@ -25,14 +26,37 @@
 /**
  * Handles the "apply leave" operation result. On success, resets the form
  * (attachment and form fields) and shows a success dialog. On error, shows the
- * server message.
+ * server message. When the server sends no readable message, a fixed text that
+ * matches the outcome is shown instead.
  */
 public final class ApplyLeaveResultHandler extends Lambda implements Function1 {
+    /** Shown when the server rejects the application without saying why. */
+    private static final String LEAVE_NOT_APPLIED_TEXT =
+            "Leave could not be applied. Please try again.";
+
     public final ApplyLeaveActivity activity;
 
     public ApplyLeaveResultHandler(ApplyLeaveActivity applyLeaveActivity) {
         super(1);
         this.activity = applyLeaveActivity;
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback when the response has no message
+     * or one that holds only whitespace.
+     */
+    private static String messageOrFallback(BaseResponse response, String fallback) {
+        Object message = response.getMessage();
+        // Checked before the conversion to text: String.valueOf would turn a missing message into
+        // the word "null".
+        if (message == null) {
+            return fallback;
+        }
+        String text = message.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,14 +76,10 @@
                 textView.setHint(string);
                 ((FormBinding4) this.activity.getBinding()).secondInputField.setText("");
                 ((FormBinding4) this.activity.getBinding()).inputField.setText("");
-                String valueOf = String.valueOf(baseResponse.getMessage());
+                // A missing or blank server message falls back to the localized success text.
+                String successText = this.activity.getString(R.string.leave_applied_successfully);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                // An empty server message falls back to the localized success text.
-                if (valueOf.length() == 0) {
-                    valueOf = this.activity.getString(R.string.leave_applied_successfully);
-                    Intrinsics.checkNotNullExpressionValue(valueOf, "getString(...)");
-                }
-                builder.setMessage(valueOf);
+                builder.setMessage(messageOrFallback(baseResponse, successText));
                 builder.setTitle("");
                 // Because the dialog is not cancelable, back presses and outside taps do not close
                 // it; it closes through its OK button.
@@ -72,9 +92,9 @@
             View v = ((FormBinding4) this.activity.getBinding()).getRoot();
             Intrinsics.checkNotNullExpressionValue(v, "getRoot(...)");
             ApplyLeaveActivity applyLeaveActivity = this.activity;
-            // Error path: the server's message goes to showMessage on the root view, and the form
-            // keeps its contents.
-            applyLeaveActivity.showMessage(v, String.valueOf(baseResponse.getMessage()));
+            // Error path: the server's message, or the failure text when it is missing or blank,
+            // goes to showMessage on the root view, and the form keeps its contents.
+            applyLeaveActivity.showMessage(v, messageOrFallback(baseResponse, LEAVE_NOT_APPLIED_TEXT));
         }
         return Unit.INSTANCE;
     }
